The series picker always opens on the first group, and a rotation or any other recreation of the screen throws away the group the user had chosen: after reloading, the right pane goes back to the first group. A caller that already knows the origin also cannot open the picker on the matching side. The picker should come back on the group the user last chose after it is recreated. A caller should be able to pass an optional "fromAddress" extra ("国产" or "进口") to open on the group whose name contains it. Without either, the picker should still start on the first group.

Right now the success branch of loadSeries rebuilds the three shared lists in place. menuNames gets datename and datename1, each only when its group is non-empty. seriesGroups gets date and date1 under the same conditions. seriesList is filled with date, or with date1 when date contributed nothing. In every case the right pane ends up on the first group. The branch never calls menuAdapter.setSelectedIndex, so the highlighted menu entry is whatever the adapter defaults to, probably 0, and that happens to line up with the first group.

Nothing in the activity remembers which group the user picked. The menu click listener sets the selected index and copies seriesGroups.get(position) into seriesList, but that state lives only in the adapter and the list. The adapters are field initialisers and the lists are created in initViews, so a recreated activity starts fresh. initData fires a new request and the first group comes back. There is no onSaveInstanceState override and onCreate ignores savedInstanceState. That is the whole cause of the reset.

The second gap is on the caller side. The origin is only ever derived: when a series is tapped, the selected group's name is checked for "国产" or "进口" and the result goes to SelCarTypeActivity as "fromAddress". A caller that already knows which side the user cares about has no way to say so. Reading the same extra name on the way in keeps the vocabulary the same in both directions. It is optional, so callers that pass only "brand" keep working unchanged.

I want a single decision point for which group is shown after a load, and I'll call it resolveInitialGroup. A restored index wins when it still fits inside seriesGroups. Otherwise the first menu name containing the preferred origin is taken. Otherwise it falls back to 0. Checking the range matters because the server may return a different set of groups after recreation. For example, date could have been non-empty before and empty now, and then a saved 1 would index past the end.

The success branch then stops hard-coding "date first, else date1". It only fills seriesGroups, and once that is done and at least one group exists, it resolves the index, calls menuAdapter.setSelectedIndex with it, and copies that group into seriesList. The old comment about date1 filling the right pane only when date was empty becomes false and has to go. With no restored index and no origin the result is index 0, which is the same group the old code showed. The default behaviour is preserved, and the menu highlight is now set explicitly instead of trusted to a default.

The menu click listener does the same three steps as the success branch: set the index, refill seriesList, notify. I'll move them into a small selectGroup helper. One reason is so that the click and any future caller share the exact sequence. The other is that the click path then reads as intent rather than list plumbing. The load path keeps its own inline version because it notifies both adapters at the end anyway.

The pending index comes from savedInstanceState in onCreate, before initViews and initData run, so it is in place when the response arrives. I hold it in a field with -1 meaning "nothing restored". After the first successful load it is reset to -1. I don't want a later refill, for example through a retry after an error, to drag the user back to a stale index. From then on the adapter's selected index is the truth.

Saving needs care for one case: the screen can be recreated again before the first response lands. At that moment menuNames is empty and the adapter's selected index means nothing. So onSaveInstanceState stores the adapter's index only when menuNames has entries, and otherwise stores the still-pending value. A user who rotates twice quickly keeps the choice they made before the first rotation. The check also guards against menuNames being null, in case the system asks for state in some odd ordering before initViews ran, though with onCreate calling initViews synchronously that is probably never the case.

I considered putting the selection inside the adapter's own state or storing the whole lists in the bundle. Both are heavier than needed. The data comes back from the server on every creation anyway, and loadSeries refetches unconditionally. Only the choice among groups is user state. A single int is cheap and survives the bundle, and it degrades cleanly when the groups change.

I also considered letting the origin extra preset fromAddress itself. That would change what gets passed to the next screen when a group name contains neither word, and the task doesn't ask for that. So fromAddress stays derived from the selected group's name exactly as before. The extra only steers which group is selected first, and because the tap logic reads the selected name, the value passed on will normally agree with what the caller sent.

Take a response where datename is "国产车型" with two entries in date, and datename1 is "进口车型" with three entries in date1. Today, with or without any extra, the right pane shows the two date entries and the menu highlight is the adapter default. With the change and a caller extra of "进口", resolveInitialGroup finds "进口" in menuNames at position 1. The menu highlights index 1, the right pane shows the three date1 entries, and tapping one sends fromAddress "进口" on. With no extra the result is index 0 and the two date entries, as today.

Now the same response where the user had tapped the second group and rotated. The bundle carries 1, the new load sees 1 < 2, and the user lands back on the three date1 entries. If instead the new response comes back with date empty, seriesGroups has size 1. The saved 1 is out of range, so the origin check runs next and then the fallback 0. The pane shows date1, which matches the single menu name, and there is no IndexOutOfBoundsException.

Edge cases left to watch. When both groups are empty, seriesGroups is empty and the selection block is skipped entirely, so both panes stay empty as before and the index is not touched. An empty or missing extra yields an empty preferredOrigin, and the origin loop is skipped. A "null" string can't arise here because I turn a null extra into "" instead of concatenating it. The class header comment also needs a sentence about how the initial group is chosen.

A test should cover several cases. Without extras and without saved state, index 0 is selected and the first group is shown. With "fromAddress" set to "进口", the group named with "进口" is selected even when it is second. A saved index that is in range wins over the extra. An out-of-range saved index falls through to the extra or to 0. Saving state before the first load preserves the pending value rather than the adapter default.

@@ -4,8 +4,10 @@
  * initViews creates the shared lists and hands them to the adapters, and then initData reads the
  * brand and loadSeries fills the lists from the server. menuNames, seriesList and seriesGroups are
  * the very list objects the adapters show, so they are cleared and refilled in place, followed by
- * notifyDataSetChanged, rather than replaced. Tapping a series opens SelCarTypeActivity with the
- * brand, origin and series.
+ * notifyDataSetChanged, rather than replaced. After a load the picker opens on the group restored
+ * from saved state when it is still in range, else on the first group whose name contains the
+ * optional "fromAddress" extra, else on the first group. Tapping a series opens SelCarTypeActivity
+ * with the brand, origin and series.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -55,6 +57,18 @@
     private String brand = "";
     private String fromAddress = "";
     private String carSeries = "";
+
+    /**
+     * Key under which the selected group index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+    /**
+     * Group index restored from saved state and applied by the first successful load, or -1 when
+     * there is none. preferredOrigin is the caller's optional "fromAddress" extra, or "" if absent.
+     */
+    private int pendingGroupIndex = -1;
+    private String preferredOrigin = "";
 
     /**
      * menuNames and seriesGroups are kept index-aligned: the name at position i labels the group
@@ -98,17 +112,20 @@
                             menuNames.add(datename1);
                         }
                         if (date != null && date.size() > 0) {
-                            seriesList.addAll(date);
                             seriesGroups.add(date);
                         }
                         if (date1 != null && date1.size() > 0) {
                             seriesGroups.add(date1);
-                            // date1 fills the right pane only when date contributed nothing, so
-                            // the first visible group always matches the first menu entry.
-                            if (seriesList.size() == 0) {
-                                seriesList.addAll(date1);
-                            }
-                        }
+                        }
+                        // The right pane shows the group chosen by resolveInitialGroup, which is
+                        // the first group unless a restored index or the caller's origin points
+                        // elsewhere. A restored index is used up by this first successful load.
+                        if (seriesGroups.size() > 0) {
+                            int groupIndex = resolveInitialGroup();
+                            menuAdapter.setSelectedIndex(groupIndex);
+                            seriesList.addAll(seriesGroups.get(groupIndex));
+                        }
+                        pendingGroupIndex = -1;
                         menuAdapter.notifyDataSetChanged();
                         seriesAdapter.notifyDataSetChanged();
                         break;
@@ -125,6 +142,35 @@
                 loadSeries(brand);
             }
         });
+    }
+
+    /**
+     * Picks the group to show after a load. A restored index wins when it is still in range;
+     * otherwise the first group whose name contains the preferred origin is taken, and the first
+     * group is the fallback.
+     */
+    private int resolveInitialGroup() {
+        if (pendingGroupIndex >= 0 && pendingGroupIndex < seriesGroups.size()) {
+            return pendingGroupIndex;
+        }
+        if (!TextUtils.isEmpty(preferredOrigin)) {
+            for (int i = 0; i < menuNames.size(); i++) {
+                if (menuNames.get(i).contains(preferredOrigin)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the group as selected and shows its series in the right pane.
+     */
+    private void selectGroup(int position) {
+        menuAdapter.setSelectedIndex(position);
+        seriesList.clear();
+        seriesList.addAll(seriesGroups.get(position));
+        seriesAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -145,10 +191,7 @@
             @Override
             public void onItemClick(int position, Object item) {
                 // The position indexes seriesGroups, relying on the alignment kept by loadSeries.
-                menuAdapter.setSelectedIndex(position);
-                seriesList.clear();
-                seriesList.addAll(seriesGroups.get(position));
-                seriesAdapter.notifyDataSetChanged();
+                selectGroup(position);
             }
 
             @Override
@@ -188,6 +231,10 @@
     private void initData() {
         // The brand comes from the caller's intent extra "brand".
         brand = getIntent().getStringExtra("brand");
+        // The optional extra "fromAddress" ("国产" or "进口") opens the picker on the group whose
+        // name contains it.
+        String origin = getIntent().getStringExtra("fromAddress");
+        preferredOrigin = origin == null ? "" : origin;
         loadSeries(brand);
     }
 
@@ -196,8 +243,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_car_series);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has filled the menu, the still-pending index is kept instead of
+        // the adapter's default.
+        outState.putInt(STATE_SELECTED_GROUP, menuNames != null && menuNames.size() > 0
+                ? menuAdapter.getSelectedIndex() : pendingGroupIndex);
     }
 
     @OnClick(R.id.ll_back)
